The refresh icon on the bottom tab spins for a fixed 1200 ms, however long the refresh takes. On a slow connection it comes to rest while the refresh is still running, so the tab looks finished before the new content arrives. Callers should be able to ask for a spin that lasts as long as the refresh does. Such a spin should turn at an even pace and end when the refresh is stopped or when any tab selection is handled. Callers that do not ask for it should keep the present 1200 ms spin.

startRefresh sets refreshing to true, calls startRotation and posts the event. The spin comes from a single ObjectAnimator run from 0 to 1080 degrees with a duration of 1200 ms and no repeat count. The animation therefore ends by itself after 1200 ms, and nothing connects that moment to the end of the refresh. The refreshing flag stays true until stopRefresh is called, so the flag and the icon can disagree.

Take a refresh that needs 3000 ms. Today the icon turns three times, stops at 1200 ms and stands still for the remaining 1800 ms, although refreshing is still true. With startRefresh(untilStopped = true) the same run repeats at 1200 ms and again at 2400 ms. At 3000 ms the icon is 600 ms into its third run, at about 540 degrees, and still moving when stopRefresh arrives. A plain startRefresh() produces the same single run as before.

I make this an argument of startRefresh that defaults to false, and do not change the spin for everyone. An endless spin is only correct if stopRefresh is called for every refresh, including failed ones, and whether every caller does that still has to be checked. With the default, a caller that forgets stopRefresh gets an icon that rests after 1200 ms, not one that turns forever. MainActivity constructs the class with the navigation controller and the tab items, and that constructor call is unaffected. I add @JvmOverloads so that a version of startRefresh without arguments also remains available to any Java caller.

A longer fixed duration would be the other obvious route, but it only moves the problem. A refresh of 6 seconds would outlast a 5-second spin, and stretching three turns over 5 seconds would also make the icon turn much more slowly. Repeating the existing 1200 ms run keeps the average speed of about 400 ms per turn and needs no guess about how long a refresh takes.

The repeat has two visual details to get right. First, 1080 degrees is three full turns, so the jump back to 0 at each repeat cannot be seen. Second, an animator without an explicit interpolator accelerates at the start and decelerates at the end. That looks fine for one run, but when repeated it would make the icon nearly stop every 1200 ms. I therefore set a LinearInterpolator, but only for the repeating case, so the single run keeps its present easing.

selectTab needs attention as well. Today it stops a running refresh only if prevIndex equals currentIndex, and prevIndex defaults to 0. Suppose the spin runs on tab 2 and a caller runs selectTab(false, 1) without a previous index. The comparison is 0 against 2, so stopRefresh is not called. That is tolerable now because the spin ends within 1200 ms, but a repeating spin would go on behind the newly selected tab. The same gap exists while currentIndex is null, since no prevIndex equals null.

For that reason any selectTab call now ends a running refresh whose animator repeats without limit, whatever prevIndex says. I read this from the animator's repeatCount and do not keep another boolean field, because a separate flag would have to be set and cleared in step with the animator. The refreshing check stays in the condition, so an animator left over from a refresh that has already been stopped triggers nothing. For a single run, repeatCount is 0 and the condition reduces to the present one.

A test should pin down four things. After startRefresh() the animation is over once 1200 ms have passed, while after startRefresh(true) it is still running well beyond that and stops on stopRefresh. After startRefresh(true) on tab 2, selectTab(false, 1) ends the refresh, whereas the same call after a plain startRefresh() leaves it running as today. The screen that opts in should probably also call stopRefresh when it is destroyed, because a repeating animator has no end of its own. That belongs to the caller, so I state the obligation in the comment on stopRefresh.

@@ -9,9 +9,11 @@
 package app.dialog.share
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.wjabase.R
@@ -94,7 +96,10 @@
      * prevIndex equals index.
      */
     fun selectTab(isRefresh: Boolean, index: Int, prevIndex: Int = 0) {
-        if (prevIndex == currentIndex && refreshing) stopRefresh()
+        // A spin that repeats until stopped has no end of its own, so any selection ends it, even
+        // when prevIndex is not the spinning tab.
+        val spinsUntilStopped = rotateAnimator?.repeatCount == ValueAnimator.INFINITE
+        if (refreshing && (prevIndex == currentIndex || spinsUntilStopped)) stopRefresh()
         if (isRefresh) {
             this.currentIndex = index
             applyRefreshTab()
@@ -131,18 +136,24 @@
     }
 
 
-    private fun startRotation() {
+    private fun startRotation(untilStopped: Boolean) {
         val iconView = getIconView()
         if (iconView != null) {
             if(rotateAnimator?.isRunning == true){
                 rotateAnimator?.cancel()
             }
             val resistance = 0F
-            // Rotates from 0 to 1080 degrees, three full turns in 1200 ms or about 400 ms per
-            // turn. Any running animator is cancelled first so two animations never drive the same
-            // view.
+            // One run rotates from 0 to 1080 degrees, three full turns in 1200 ms or about 400 ms
+            // per turn. Any running animator is cancelled first so two animations never drive the
+            // same view.
             rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", resistance, 1080F + resistance)
             rotateAnimator?.duration = 1200
+            if (untilStopped) {
+                // 1080 degrees looks the same as 0, so the restart of each run is not visible. The
+                // default easing would slow the icon down at every restart, hence the even pace.
+                rotateAnimator?.interpolator = LinearInterpolator()
+                rotateAnimator?.repeatCount = ValueAnimator.INFINITE
+            }
             rotateAnimator!!.start()
         }
     }
@@ -158,18 +169,26 @@
     /**
      * Calling this while a refresh is running restarts the spin from zero and posts the event
      * again.
+     *
+     * By default the icon spins once for 1200 ms, however long the refresh takes. With
+     * untilStopped it keeps spinning until stopRefresh or the next selectTab call.
      */
-    fun startRefresh() {
+    @JvmOverloads
+    fun startRefresh(untilStopped: Boolean = false) {
         if (refreshing) {
             stopRefresh()
         }
         refreshing = true
 
-        startRotation()
+        startRotation(untilStopped)
         //发送刷新广播
         com.jeremyliao.liveeventbus.LiveEventBus.get("fresh_cur_main_page", Boolean::class.javaObjectType).post(true)
     }
 
+    /**
+     * Must be called at the end of every refresh started with untilStopped, failed ones included,
+     * and when the screen goes away, because that spin does not end by itself.
+     */
     fun stopRefresh() {
         refreshing = false
         stopRotation()
